When the server rejects a request with an error code the app has no localized string for, the listener always gets the bare message "Error". This happens even though the response usually carries the server's own explanation. That text is read while the error is being built and then thrown away, so screens can only show an unhelpful message. Callers should be able to opt in to receiving the server's message for such unknown codes. Existing callers must keep today's behaviour, and known codes must keep their localized messages.

Today the constructor casts the response to BaseRs, stores the listener and context, and calls checkError. When the status code is anything but "SUCCESS", checkError reads two values from the error object: the error code and the message. It stores the code on a new BaseError. It then switches on the code to pick a localized string for the seven codes it knows. If no case returns, it falls through to `mError.setErrorMsg("Error")`. The local `msg` is computed but never used anywhere. For an unknown code, whatever the server said is lost, and the listener only ever sees "Error".

That is the gap I want to close. The server already sends a human-readable message, and for codes the app has not learned yet it is a better fallback than a generic word. It cannot be the new default, though. The request utilities all build the processor with the three-argument constructor and pass it straight to settingData. Their screens, and the test that builds one with a status-less response, expect "Error" for unknown codes. Some server messages are probably not meant for end users either. So the behaviour has to be something a caller asks for.

I will add a four-argument constructor that takes a boolean, useServerMessage, and store it in a new field, mUseServerMessage. Because Java requires `this(...)` to be the first statement, the existing constructor becomes a one-line delegation with false. The cast, the field assignments and the checkError call move into the new constructor. The flag must be set before checkError runs, because checkError decides the message at construction time. I will update the comment above that call so it mentions the option next to the context.

I considered a fluent setter instead, something that sets the flag and returns this so it could sit between construction and settingData. It would have to rerun checkError to rebuild mError after the fact. That makes the object's state depend on call order, and it makes the constructor's "error is ready" comment only conditionally true. A constructor argument keeps the single point where the error is decided. I will still add a read-only accessor, isUsingServerMessage, so code that receives a processor can tell which mode it was built in.

The fallback choice goes into a small private helper, fallbackMessage, which checkError calls in place of the literal "Error". It returns the server message only when three things hold: the flag is on, the message is not null, and it is not blank after trimming. Otherwise it returns "Error", exactly as now. It returns the trimmed text, because stray whitespace from the server has no value in a dialog. A blank string would show as an empty message, which is worse than "Error", so blank counts the same as missing.

Known codes are not affected. Every matched case in the switch sets its localized string and returns before the fallback line is reached. A caller who opts in still gets, for example, the localized incorrect-password text for "incorrectPw", not the server's wording. That is intended: localized strings were added deliberately and should win. Only the "no case matched" path changes, and only when the caller asked for it.

Null handling needs a check. When the response has no error object, `error` and `msg` are both null, and String.valueOf turns the code into "null", which matches no case. The helper then sees a null message and returns "Error" whether or not the flag is set. The existing comment about the null code reaching the generic "Error" message stays true. When the status itself is null, checkError treats it as failure just as before. The result method is untouched, so settingData still hands null to the listener on success and mError otherwise.

Two examples make the change concrete. Take a response with a failure status, code "ServerDown" and message "  Under maintenance ". With the three-argument constructor, the listener gets a BaseError with code "ServerDown" and message "Error", same as now. With the new constructor and true, it gets code "ServerDown" and message "Under maintenance". Now take a failure with code "LEAK_POINT" and some server message. In both modes the listener gets the localized hear-leak string, because that case returns before the fallback.

Besides the code, a few comments have to follow. The file header says failures carry a localized message "or "Error" otherwise". I will extend it to mention the opt-in. The comment above the fallback gives "ServerDown" getting "Error" as its example, and I will add the opt-in alternative there. I will put a short note on the `msg` line, since it now has a purpose: it is read only for the fallback. None of this touches the server protocol or the codes compared against, and the names used by other files keep their signatures.

A test should pin down several cases. With the old constructor, an unknown code with a non-empty server message still yields "Error". With the flag on, the same response yields the trimmed server text and keeps the code. With the flag on, a known code still yields its localized string. With the flag on, a blank or missing message, including a response with no error object, yields "Error". A success response should still produce a null error for the listener in both modes, and isUsingServerMessage should report the value given to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Takes a parsed server response, treats it as a BaseRs and, in the constructor, checks its
  * status. Any status other than "SUCCESS" produces a BaseError holding the server's error code and
- * a localized message for known codes, or "Error" otherwise. settingData then hands that error, or
- * null on success, to the listener together with the caller's data and parameters.
+ * a localized message for known codes, or "Error" otherwise. A caller may opt in to receiving the
+ * server's own message instead of "Error" for unknown codes, when the server sends a non-blank one.
+ * settingData then hands that error, or null on success, to the listener together with the
+ * caller's data and parameters.
  */
 package prirevia.util.Network;
 
@@ -17,16 +19,29 @@
     private BaseRs mBaseRs;
     private BaseError mError;
     private Context mCtx;
+    // When true, codes without a localized message fall back to the server's message text.
+    private boolean mUseServerMessage;
 
     // 입력처리
     public BasePostProcessor(T response, BasePostListener listener, Context ctx) {
+        this(response, listener, ctx, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when useServerMessage is true an error code
+     * with no localized message keeps the server's message text (if it is not blank) instead of
+     * the generic "Error".
+     */
+    public BasePostProcessor(T response, BasePostListener listener, Context ctx,
+                             boolean useServerMessage) {
         // The response type must be a BaseRs subtype, or this cast throws ClassCastException
         // during construction.
         mBaseRs = (BaseRs)response;
         mListener = listener;
         mCtx = ctx;
-        // Runs last so the context is already set for loading message strings, and so mError is
-        // ready before settingData reads it.
+        mUseServerMessage = useServerMessage;
+        // Runs last so the context and the fallback option are already set for choosing message
+        // strings, and so mError is ready before settingData reads it.
         checkError();
     }
 
@@ -42,6 +57,7 @@
         // A null status code also counts as failure, since "SUCCESS".equals(null) is false.
         if(!"SUCCESS".equals(mBaseRs.getStatusCode())){
             String error = mBaseRs.getError() == null ? null : mBaseRs.getError().getErrorCode();
+            // Only used as the fallback text when the caller opted in to server messages.
             String msg = mBaseRs.getError() == null ? null : mBaseRs.getError().getMessage();
             mError = new BaseError();
             mError.setErrorCd(error);
@@ -75,8 +91,9 @@
 
             }
             // Reached for any code not matched above, e.g. "ServerDown" gets the message "Error"
-            // while keeping its code.
-            mError.setErrorMsg("Error");
+            // while keeping its code, or the server's own text if the caller opted in and the
+            // server sent a non-blank message.
+            mError.setErrorMsg(fallbackMessage(msg));
         }
     }
 
@@ -90,4 +107,18 @@
         else
             return false;
     }
+
+    /**
+     * Whether unknown error codes keep the server's message instead of the generic "Error".
+     */
+    public boolean isUsingServerMessage(){
+        return mUseServerMessage;
+    }
+
+    // Message for a failure whose code has no localized string.
+    private String fallbackMessage(String serverMsg){
+        if(mUseServerMessage && serverMsg != null && !serverMsg.trim().isEmpty())
+            return serverMsg.trim();
+        return "Error";
+    }
 }
